Viewers who want to send several of the same gift cannot say so on the gift page. Tapping a gift that is already marked only marks it again and reports the same gift once more, with no number anywhere. Let a dialog opt in to counting: repeated taps on the marked gift raise its count up to a maximum the dialog chooses, then start again at one. Show counts above one on the gift's icon, report the count on each tap, and let the dialog read it. Unmarking drops the count. Pages that do not opt in must behave as today.

The click handler stores the tapped position in selected, redraws the grid, and passes the gift and the page type to callBack. It never compares the new position with the old one, so a second tap on the marked gift goes through exactly the same steps as the first. The page has no notion of how many of a gift the viewer wants, and effectGiftId has no parameter that could carry it.

Take a viewer who taps position 2 four times. Under the present lines selected becomes 2 on each tap, and effectGiftId is called four times with the same bean and the same type. The marked cell looks the same after the fourth tap as after the first. A dialog could count those calls itself, but the viewer would still see no number on the gift, because only this class builds the cells.

That is why I want the count to live here, beside selected. The two change together: a tap on another gift moves the mark and restarts the count, and clearAdapter has to reset both. Keeping the count in a dialog would mean repeating those rules outside the class and still needing a way to push the number back into the cell for drawing.

The obvious alternative is a third parameter on effectGiftId. I reject it because GiftDialog implements EffectGiftCallBack with an anonymous class, and a changed signature would stop it from compiling. Adding a second abstract method to the same interface breaks it in the same way, and a default method depends on the language level the Android build is set up for, which I would have to check. A separate interface, GiftCountCallBack, avoids all of this and also serves as the opt-in.

So setOnGiftCountCallBack takes the callback and the maximum together. maxCount starts at 1, and with that value nextCount gives 1 for every tap: a new position gives 1, and a repeated one finds count already at the limit and also gives 1. A page that never opts in therefore marks, redraws and calls effectGiftId on every tap as it does now, and no badge is drawn because the badge needs a count above 1.

With a maximum of 3, the same four taps on position 2 give counts of 1, 2, 3 and 1. effectGiftId is still called on each of them, followed by giftCount with the bean, the type and that number. The icon is plain after the first tap, shows x2 and then x3, and is plain again after the fourth. If the fourth tap goes to position 5 instead, the mark moves and the count is 1 there.

Wrapping to one at the limit is deliberate. If the count simply stopped at the maximum, a viewer who tapped once too often could only get a smaller number by marking some other gift and coming back. Wrapping gives a way down without a second control in a small cell, and it keeps the rule simple: every tap on the marked gift changes the number whenever the maximum is above one.

The order inside the click handler needs care. GiftDialog goes through its list of pages, and its effectGiftId handler probably calls clearAdapter on some of them. If it ever cleared the tapped page as well, the count field would be 0 by the time the second callback ran. I therefore take the bean and the new count into local variables before calling anything, so giftCount always reports what the tap produced. Whether the dialog leaves the tapped page alone still has to be checked before it opts in, since clearing it would make every tap start from 1.

The badge must not disturb the layout. Another text row in the vertical cell would make it taller at the moment the count reaches 2, and the grid would probably shift under the viewer's finger. Instead I put the icon inside a FrameLayout that takes over the same 48 by 48 dp slot, and lay the badge over its top end corner. The ImageView keeps its explicit 48 dp size, so the name and price stay where they are and the icon is still loaded for the same dimensions.

A few inputs to the setter need a defined result. A null callback turns counting off by putting the maximum back to 1, since a number that nobody hears about would only mislead the viewer. A maximum of zero or less is treated as 1. If the maximum is lowered while a gift is marked, the count is cut to the new limit and the grid is redrawn if it already exists; with a count of 5 and a new maximum of 3 the badge goes from x5 to x3. That cut is not a tap, so giftCount is not called for it.

For that reason, and because clearAdapter does not report either, I also add getSelectedCount. A dialog can read it when the viewer finally sends the gift rather than remember the last reported number. It returns 0 when nothing is marked, which holds because the field starts at 0, every tap sets it to at least 1, and clearAdapter sets it back to 0 along with the mark. The comments on the class and on clearAdapter need to mention the count too.

A test should pin down the default first: with only an EffectGiftCallBack set, two taps on one gift give two calls and no badge. With a maximum of 3 it should check the sequence 1, 2, 3, 1, the restart when another gift is tapped, and a getSelectedCount of 0 after clearAdapter. One more case is worth having, where the effectGiftId handler clears the tapped page itself: giftCount must still receive 1 rather than 0 for the first tap.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 /**
  * One page of the gift panel: a 4x2 grid of the gifts type*8 .. type*8+7 (type is the page index).
  * Tapping a gift marks it and reports it through EffectGiftCallBack; clearAdapter removes the mark.
+ * With a GiftCountCallBack set, further taps on the marked gift raise its count, shown on the icon.
  */
 public class CustomGrideView {
 
@@ -33,6 +35,10 @@
     private GridView gridView;
     private GiftAdapter adapter;
     private EffectGiftCallBack callBack;
+    /** How many of the marked gift are picked, 0 while nothing is marked. */
+    private int count;
+    private int maxCount = 1;
+    private GiftCountCallBack countCallBack;
 
     public CustomGrideView(Context context, List<Gift.ListBean> gifts, int type) {
         this.context = context;
@@ -48,9 +54,33 @@
         this.callBack = callBack;
     }
 
-    /** Unmarks the picked gift of this page. */
+    /**
+     * Lets repeated taps on the marked gift raise its count up to maxCount, after which it starts
+     * again at 1. A null callback turns counting off. A count above the new maximum is cut to it
+     * without a report.
+     */
+    public void setOnGiftCountCallBack(GiftCountCallBack countCallBack, int maxCount) {
+        this.countCallBack = countCallBack;
+        this.maxCount = countCallBack == null ? 1 : Math.max(1, maxCount);
+        count = Math.min(count, this.maxCount);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** The count of the marked gift, 0 if no gift of this page is marked. */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /** The count after a tap on position: one more for the marked gift, 1 for any other. */
+    private int nextCount(int position) {
+        if (position != selected) return 1;
+        return count < maxCount ? count + 1 : 1;
+    }
+
+    /** Unmarks the picked gift of this page and drops its count. */
     public void clearAdapter() {
         selected = -1;
+        count = 0;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -64,9 +94,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // kept in locals: a callback may call clearAdapter
+                Gift.ListBean bean = adapter.getItem(position);
+                int tappedCount = nextCount(position);
+                count = tappedCount;
                 selected = position;
                 adapter.notifyDataSetChanged();
-                if (callBack != null) callBack.effectGiftId(adapter.getItem(position), CustomGrideView.this.type);
+                if (callBack != null) callBack.effectGiftId(bean, CustomGrideView.this.type);
+                if (countCallBack != null) countCallBack.giftCount(bean, CustomGrideView.this.type, tappedCount);
             }
         });
         return gridView;
@@ -104,7 +139,20 @@
             int pad = dp(6);
             item.setPadding(pad, pad, pad, pad);
             ImageView icon = new ImageView(context);
-            item.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            FrameLayout iconBox = new FrameLayout(context);
+            iconBox.addView(icon, new FrameLayout.LayoutParams(dp(48), dp(48)));
+            if (position == selected && count > 1) {
+                TextView badge = new TextView(context);
+                badge.setText("x" + count);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                badge.setBackgroundColor(Color.parseColor("#CC000000"));
+                badge.setPadding(dp(3), 0, dp(3), 0);
+                iconBox.addView(badge, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
+            }
+            item.addView(iconBox, new LinearLayout.LayoutParams(dp(48), dp(48)));
             TextView name = new TextView(context);
             name.setTextColor(Color.WHITE);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -126,6 +174,11 @@
         return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public interface GiftCountCallBack {
+        /** Called on every tap, after EffectGiftCallBack, with the count the tap led to. */
+        void giftCount(Gift.ListBean bean, int type, int count);
+    }
+
     public interface EffectGiftCallBack {
         void effectGiftId(Gift.ListBean bean, int type);
     }
